Attendance that a teacher is marking disappears too easily. If the screen is rotated or the activity is otherwise recreated, the list is fetched from the server again, or re-read from the list handed in, and every present/absent change made so far is lost. Pressing back or the up arrow also silently throws the changes away without submitting them. The screen should keep an in-progress attendance across recreation, including the present/total title, and should ask before leaving when the marks differ from what was loaded. It should also offer to submit from that prompt.

Today onCreate has only two ways to fill the list. It uses the "students" extra when the caller passes one, and otherwise it calls loadStudentsData, which asks the server with the saved user and the institute, course, subject, date and event extras. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restore, the same branch runs again. Any marks the teacher toggled in the adapter are replaced by the server's answer or by the untouched extra list.

There is a second way to lose work. The only path that hands the marks back is onBtnSubmit, which puts the list, the absent count and the echoed "index" into the result and calls finish. Back and the up arrow (enabled with setDisplayHomeAsUpEnabled) end the activity without a result. The caller gets nothing, and the teacher gets no warning.

I treat these as one problem: marks that have not been submitted must not vanish without the teacher knowing. The fix has two halves. The first saves and restores the list. The second detects unsubmitted changes and confirms before leaving.

For saving I override onSaveInstanceState and put the adapter's items into the bundle as a parcelable array list. I use the same cast to ArrayList<StudentAttendance> that onBtnSubmit already applies to adapter.getAllItems(). StudentAttendance already goes through putParcelableArrayListExtra, so the bundle needs nothing new from the model. In onCreate a restored list takes precedence over both the extra and the network. It goes through setData, so the absent count and the "Student (present/total)" title are rebuilt from the restored presence flags and not from stale numbers.

Rotating while the fetch is still running needs care. If I saved whatever the adapter held at that moment, the new instance would restore an empty list and never fetch, so the teacher would see an empty screen. To prevent that I keep a loaded flag. setData sets it, because setData is reached only from a successful response, from the extra or from a list saved after loading had finished. I save the flag always and the list only when it is true. On restore I trust the bundle only if the flag is set. Otherwise I fall back to the existing extra-or-fetch branch. After a failed fetch the flag is still false, so a rotation retries the request, which is a fair outcome.

To detect changes I need a baseline. setData already walks the list to count absentees, so I rewrite that loop to run by index and record each item's isPresent into a boolean array as it counts. That array is the state "as loaded". hasUnsavedChanges compares it position by position with adapter.getAllItems(). This relies on the adapter keeping the same StudentAttendance objects it was given and flipping their presence in place. That is probably true: the adapter tracks its own absent count and calls displayAbsent with getItemCount() - absent, and onBtnSubmit returns getAllItems() as the edited result. The comparison stops at the shorter of the two lengths, so a mismatch in size cannot throw.

The baseline has to survive recreation as well. If I restored the list and let setData take a fresh snapshot, the edited marks would become the new baseline and the confirmation would stop firing after a rotation. So the bundle also carries the boolean array. After the restoring setData call I put it back, but only when its length matches the restored list. If it does not match, the snapshot setData just took is the safer choice.

I could have kept the marks in a retained ViewModel instead, which would also survive rotation. But that needs a lifecycle dependency the file does not use yet, and it would not survive process death. The bundle covers both cases with calls the file already makes. I also considered making every change mark the screen dirty through a callback from the adapter. That would mean changing the adapter, and it would still call a toggle-and-untoggle a change. Comparing against a snapshot treats "changed back" as clean, which is the right behaviour for a confirmation.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. The up arrow is probably finished by BaseActivity today, so I intercept it only when there are changes and otherwise defer to super, leaving the current behaviour intact. Both routes call a helper that shows an AlertDialog from AppCompat. The activity is already an AppCompat one, since it uses getSupportActionBar. "Discard" calls finish, "Keep editing" just closes the dialog, and a neutral "Submit" calls onBtnSubmit. The prompt then offers the same way out the button does, with the same result extras. onBtnSubmit itself calls finish directly, so submitting never triggers the prompt.

Some edge cases. A list that arrives through the "students" extra gets its baseline from that list, so backing out after changing a list the caller had already edited still asks, and backing out untouched does not. An empty list has an empty baseline and never reports changes. It also keeps the existing behaviour of finishing without a result on submit, which I leave alone. A null body from the server still turns into an empty list before the loop. The adapter comment that it holds what onBtnSubmit returns stays true. I extend it to say the same list is what gets saved on recreation. The setData javadoc gains a sentence about the baseline.

An example with 30 students where the server reports 4 absent: the title reads "Student (26/30)". The teacher marks 2 more absent and the adapter updates the title to 24/30. Now they rotate the device. With the present lines, onCreate refetches and the screen shows "Student (26/30)" again with the two marks gone. With the new lines the bundle carries the 30 edited items and the loaded flag. setData counts 6 absent and shows "Student (24/30)", and the saved baseline still holds the 4-absent state. Pressing back then opens the discard prompt instead of leaving quietly.

A second example is a rotation half a second after opening, while the request is still running. Saving the empty adapter without the flag would open a blank list forever. With the flag false, the new instance ignores the bundle and calls loadStudentsData again, just as it does today.

A test should pin down four things. Recreating the activity after toggling a student keeps that toggle and the matching title. Recreating before the response arrives issues a new fetch. Back with no changes finishes immediately, while back after a change shows the dialog. Choosing "Submit" in that dialog produces the same RESULT_OK extras as the button, namely "students", "absent" and "index". Toggling a student twice and pressing back should finish without a prompt.

@@ -7,10 +7,13 @@
  */
 package com.tallevia.cce.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
 
 public class ViewStudentsForAttendanceActivity extends BaseActivity {
 
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_INITIAL_PRESENCE = "state_initial_presence";
+    private static final String STATE_LOADED = "state_loaded";
+
     @BindView(R.id.rv_amenities)
             RecyclerViewEmptySupport rv_attendance;
 
@@ -45,9 +52,20 @@
     View progressBar;
 
     /**
-     * Holds the shown list and absent count that onBtnSubmit returns.
+     * Holds the shown list and absent count that onBtnSubmit returns. The same list is saved when
+     * the activity is recreated.
      */
     StudentsAttendanceAdapter adapter;
+
+    /**
+     * True once setData has run, so a saved list can be trusted on recreation.
+     */
+    boolean loaded;
+
+    /**
+     * Presence of each student as loaded, used to tell whether unsubmitted changes exist.
+     */
+    boolean[] initialPresence = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,19 @@
         rv_attendance.setLoadingView(progressBar);
         rv_attendance.setAdapter(adapter);
 
+        // A list saved before recreation keeps the marks made so far, together with the presence
+        // they started from. It is only used if loading had finished before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<StudentAttendance> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+            setData(saved);
+            boolean[] baseline = savedInstanceState.getBooleanArray(STATE_INITIAL_PRESENCE);
+            if (baseline != null && baseline.length == adapter.getAllItems().size())
+                initialPresence = baseline;
+        }
         // A list passed in, for example one edited earlier and returned, takes precedence over a
         // fresh server fetch.
-        if (getIntent().getParcelableArrayListExtra("students") != null)
+        else if (getIntent().getParcelableArrayListExtra("students") != null)
             setData(getIntent().getParcelableArrayListExtra("students"));
         else
             loadStudentsData();
@@ -112,15 +140,19 @@
 
     /**
      * Counts the absent students and shows present out of total, e.g. 30 students with 4 absent
-     * gives "Student (26/30)". A null list is shown as empty.
+     * gives "Student (26/30)". A null list is shown as empty. The presence of each student is
+     * remembered as the baseline for detecting unsubmitted changes.
      */
     void setData(List<StudentAttendance> data) {
         if (data == null) data = new ArrayList<>();
         int absent = 0;
-        for (StudentAttendance attendance : data) {
-            if (!attendance.isPresent())
+        initialPresence = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            initialPresence[i] = data.get(i).isPresent();
+            if (!initialPresence[i])
                 absent += 1;
         }
+        loaded = true;
         adapter.addItems(data);
         adapter.setAbsent(absent);
         // An empty list leaves the "Students" title set in onCreate unchanged.
@@ -134,6 +166,31 @@
      */
     public void displayAbsent(int present, int total) {
         getSupportActionBar().setTitle("Student (" + present + "/" + total + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // While the fetch is still running there is nothing worth keeping; the recreated
+        // activity fetches again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_STUDENTS,
+                    (ArrayList<StudentAttendance>) adapter.getAllItems());
+            outState.putBooleanArray(STATE_INITIAL_PRESENCE, initialPresence);
+        }
+    }
+
+    /**
+     * Whether any student's presence differs from what was loaded.
+     */
+    boolean hasUnsavedChanges() {
+        List<StudentAttendance> items = adapter.getAllItems();
+        for (int i = 0; i < items.size() && i < initialPresence.length; i++) {
+            if (items.get(i).isPresent() != initialPresence[i])
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_submit)
@@ -153,4 +210,44 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving with marks that have not been submitted.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard attendance?")
+                .setMessage("The changes you made to this attendance have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnSubmit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
